When a video category fails to load, the user gets a toast but nothing in the log says which category or request id was involved, or what result code came back. An empty list from the server and an unsupported type both end with the callback receiving null and no trace at all. Loads should leave enough log output to tell these cases apart when debugging.

Today loadSfVideoList maps the type to a request id and a cache field, hands a cached list straight to the callback, and otherwise asks NewVideoGetter by id. In onResult a non-success result code shows the req_failure_tip toast and reports null. A null payload shows no_data_tip and reports null. Both toasts are generic. They carry neither the type, the id nor the result code, so a toast on a device tells nobody what went wrong. Two other paths are completely silent. If the list comes back empty, cacheList stays null and the callback gets null with no toast. If the type is not one of the three constants, pid stays null, the request still goes out with a null id, and whatever comes back is never cached.

I want log lines at each of these forks, using android.util.Log, since the file already depends on the Android platform. Each line carries a class tag and always names the type, and the lines about a request also name the request id. Warnings go on the unknown type, the failed result code, the null payload and the empty list. Debug lines go on a cache hit, an outgoing request and a successful load, with item counts. I do not want to change the toasts or add new ones. They are user-facing texts, and the empty-list case deliberately shows nothing today. Behaviour stays exactly as it is: the same callback values, the same caching, and the request is still issued for an unknown type. Only the log output is new.

One detail: pid is reassigned in the type dispatch, so it is not effectively final and the anonymous NewVideoGetter.ICallback cannot read it. I capture it in a final local reqPid just before the request and use that inside onResult. The request itself still passes pid, so nothing changes there. The type parameter is already final, so it can be used directly. Logging the list size before the existing Collections.sort is safe because sorting does not change the size. The cast stays where it is. A payload that is not a list would still fail as it does now, and that is outside this change.

Here are two examples. Calling with TYPE_SF_JJ when the server answers with a failure code, for instance -1, shows the toast and reports null today, and nothing else happens. With the new lines, the same happens plus a warning naming type 1, pid iqy_a_19rrhz8u05 and resultCode -1. Calling with type 5 today sends a request with a null id and silently passes null to the callback. Now it also logs that type 5 is unknown, then logs the request with pid null.

A Robolectric test, like the one that resets instance through reflection, could drive onResult with a failure code and an empty list. It would assert that ShadowLog holds entries under the new tag naming the type and pid, and that the callback still receives null in both cases.

@@ -8,6 +8,7 @@
 package com.dordevio.newsignedtoolpro.common;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.common.android.utils.util.ToastUtil;
 import com.dordevio.android.lib.newvideo.NewVideoGetter;
@@ -32,6 +33,8 @@
 	private static final String PID_SF_CJ = "iqy_a_19rrh92tax";
 	private static final String PID_SF_JJ = "iqy_a_19rrhz8u05";
 	private static final String PID_SF_GJ = "iqy_a_19rrh91is9";
+
+	private static final String TAG = "VideoResManager";
 
 	private static VideoResManager instance;
 	private Context mContext;
@@ -85,22 +88,29 @@
 		} else if (type == TYPE_SF_GJ){
 			cacheList = mSfGjVideoList;
 			pid = PID_SF_GJ;
+		} else {
+			Log.w(TAG, "loadSfVideoList: unknown type " + type + ", request has no pid and result will not be cached");
 		}
 		if (cacheList != null){
+			Log.d(TAG, "loadSfVideoList: type " + type + " served from cache, " + cacheList.size() + " items");
 			if (callback != null){
 				callback.onGetDatas(cacheList);
 			}
 		} else {
+			final String reqPid = pid;
+			Log.d(TAG, "loadSfVideoList: requesting type " + type + " by pid " + reqPid);
 			NewVideoGetter.getVideoListByPid(pid, new NewVideoGetter.ICallback() {
 				@Override
 				public void onResult(int resultCode, Object obj) {
 					if (resultCode != NewVideoGetter.CODE_SUCC){
+						Log.w(TAG, "loadSfVideoList: request failed for type " + type + ", pid " + reqPid + ", resultCode " + resultCode);
 						ToastUtil.showLong(mContext.getResources().getString(R.string.req_failure_tip));
 						if (callback != null){
 							callback.onGetDatas(null);
 						}
 						return;
 					} else if (obj == null){
+						Log.w(TAG, "loadSfVideoList: no data for type " + type + ", pid " + reqPid);
 						ToastUtil.showLong(mContext.getResources().getString(R.string.no_data_tip));
 						if (callback != null){
 							callback.onGetDatas(null);
@@ -109,6 +119,11 @@
 					}
 
 					List<NewVideoInfo> videoList = (List<NewVideoInfo>)obj;
+					if (videoList.isEmpty()){
+						Log.w(TAG, "loadSfVideoList: empty list for type " + type + ", pid " + reqPid + ", nothing cached");
+					} else {
+						Log.d(TAG, "loadSfVideoList: loaded " + videoList.size() + " videos for type " + type + ", pid " + reqPid);
+					}
 					// Sorting first makes the cache order and image positions follow episode
 					// number or date. Titles that match neither pattern compare equal, and since
 					// Collections.sort is stable they keep their order.
